The account tab shows the user's ID or mobile number, but the text cannot be copied, so anyone who has to pass it on must retype it by hand and may get a digit wrong. Let users long-press the ID or phone number in the header to copy it, with a short confirmation. Only the bare value should be copied, and a missing value should do nothing.

The header fills `mine_count` from a `when` on `UserModel.roleType`. Salesmen, the warehouse admin and the agent store get `UserModel.userBean?.mobile`, and every other role gets `UserModel.userBean?.userId`. Each branch assigns the text directly and nothing else happens to the view there, so those lines offer no way to take the value off the screen. It is an identifier people are likely to have to quote to someone else, which makes retyping it both tedious and error-prone.

I want the copied value to be exactly the one chosen for the role, so I turn the `when` into an expression whose result goes into `accountId`. That one value feeds both `mine_count.text` and the long-press handler, so the role list is not repeated and the two cannot drift apart. `mine_phone` needs separate treatment because it carries a label in front of the number. Reading its `text` back would copy the label too, so I pass `UserModel.userBean?.mobile` instead. Making the views text-selectable would be less code, but it would bring up selection handles and would let the label be copied along with the phone number.

Take a platform admin whose `userId` is "A1024". The present lines display "A1024" and attach no long-press behaviour. With the new lines the display is still "A1024", and a long press puts "A1024" on the clipboard and shows the toast "已复制". For a user whose `mine_phone` is on screen and whose mobile is "13800000000", the clipboard receives only "13800000000", without the label.

If the value is null or empty, `copyOnLongClick` returns before it registers a listener, so the press neither overwrites the clipboard with nothing nor claims a copy that did not happen. Attaching the handler to `mine_phone` for every role is harmless, since a hidden view receives no touches. One side effect needs checking: a long-clickable `TextView` consumes touches, so if the surrounding header has a click action of its own in the layout, a short tap on the text would no longer reach it. I take the context from the pressed view, so the handler depends on no activity field. The confirmation is a literal in the code because a string resource would have to live in another file.

A test should pin down that `mine_count` shows the mobile number for the four listed roles and the `userId` for any other role, as it does now. It should then long-press each view and compare the clipboard with the bare value, in particular that the copied phone number carries no label. A last case with a null `userBean` should confirm that a long press leaves the existing clipboard content alone and shows no toast.

@@ -10,6 +10,9 @@
 package com.fentelor.manage.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -162,14 +165,18 @@
 		}
 		// Salesmen, warehouse admins and agent stores see their mobile number in mine_count. Every
 		// other role sees its userId.
-		when (UserModel.roleType) {
+		val accountId = when (UserModel.roleType) {
 			Constants.ROLE_AGENT_SALESMAN, Constants.ROLE_PLATFORM_SALESMAN, Constants.ROLE_AGENT_WAREHOUSE_ADMIN, Constants.ROLE_AGENT_STORE -> {
-				mine_count.text = UserModel.userBean?.mobile
+				UserModel.userBean?.mobile
 			}
 			else -> {
-				mine_count.text = UserModel.userBean?.userId
-			}
-		}
+				UserModel.userBean?.userId
+			}
+		}
+		mine_count.text = accountId
+		copyOnLongClick(mine_count, accountId)
+		// mine_phone shows a label in front of the number, so the bare number is passed here.
+		copyOnLongClick(mine_phone, UserModel.userBean?.mobile)
 		// Visibility is changed only for the roles listed. Any other role keeps the layout's
 		// defaults for these rows.
 		when (UserModel.roleType) {
@@ -233,6 +240,21 @@
 		}
 	}
 
+	// A long press on target copies value to the clipboard and confirms with a toast. Without a
+	// value no listener is set, so the clipboard keeps what it holds.
+	private fun copyOnLongClick(target: View, value: CharSequence?) {
+		if (value.isNullOrEmpty()) {
+			return
+		}
+		target.setOnLongClickListener {
+			val clipboard =
+				it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+			showToast("已复制")
+			true
+		}
+	}
+
 	// The dot is checked again on every onSupportVisible, not only once, so it follows changes
 	// made while other screens were open.
 	private fun displayRedIcon() {
